The pull header and footer have no motion of their own. When a pull is released, a refresh ends or an over-scroll settles, the loading layout jumps to its new height in a single step, and the list below it jumps too. Let it slide there briefly instead, slowing towards the end, with short moves taking less time than long ones. A new pull that begins mid-slide should carry on from the height reached, without a jump. The refresh listener must still be told at once, and a view that is not on screen should still go straight to its final height.

The method that ought to move the header smoothly is smoothScrollTo, and its own comment admits that it does not: it moves at once, with no animation. Its whole body is a call to setHeaderScroll with the same value. The name promises a motion that the code never makes, so whatever is asked to scroll to a new position arrives there in one layout pass.

The effect is easiest to see with numbers. Scroll values are negative for the header and positive for the footer, so a header pulled to 160 pixels stands at -160. If the layout's full size is 100 and a refresh wants it at that size, the present code sets 100 in the same call, and the list under it moves 60 pixels between two frames. When the refresh ends, the value goes from -100 to 0 and the header is made invisible immediately.

The first thing missing is a starting point. setHeaderScroll hands heights to the two layouts and remembers nothing, so there is no value to slide from. I need a field with the scroll value now shown, and every place that changes a height must keep it current. That includes pullEvent, which sets the height on the pulled layout directly instead of going through setHeaderScroll.

I leave that direct path in pullEvent and only record the value beside it, negated for the header. Routing it through setHeaderScroll looks tidier, but at height 0 that method hides both layouts, whereas pullEvent makes the pulled one visible at any height. It also honours the switch that leaves visibility alone, which pullEvent does not. Recording the value changes neither behaviour.

For the motion I use the platform's ValueAnimator rather than a Runnable that posts itself and keeps its own clock. It gives me cancellation, a defined final value through end, and respect for the system's animation scale. A DecelerateInterpolator makes the layout start quickly and settle gently, which suits something that a finger has just let go of.

The duration should depend on the distance, since a fixed one makes a correction of a few pixels crawl. I take 100 milliseconds plus one per density-independent pixel, capped at 300. At a density of 2, the move from -160 to -100 covers 30 such units and lasts 130 milliseconds. Halfway through that time the interpolator has covered three quarters of the way, so the value is -115, where today it is already -100. The way back from -100 to 0 takes 150 milliseconds and stands at -25 halfway.

setHeaderScroll has to remain an immediate set, because the over-scroll helper calls it with values it computes itself. If a slide were still running, its next frame would overwrite such a value. So a direct set first stops the slide and then applies the value, and the slide's own steps use a private method that applies a value without stopping anything. The existing visibility rules sit in that shared method, so the layout remains visible on the way and is hidden only when the value reaches 0.

There are cases where sliding makes no sense. If the value is already shown, I apply it directly, which still runs the visibility rules as a call does today. If the view is not shown, because it is detached or a parent is hidden, I also apply it directly, so nobody later finds a header on its way to a position it should already have. If the view leaves its window during a slide, the slide is ended rather than cancelled, which puts the layout at its target instead of leaving it at some height in between.

The harder case is a finger arriving mid-slide. pullEvent derives the height from the distance to mInitialY, halved by FRICTION. Suppose the header is sliding away and stands at 40 when a pull that began at y 300 is recognised at y 320. The plain formula gives 10, so the header would drop from 40 to 10, and the animator would then keep fighting the finger. Animation would thus introduce a new jump of its own unless the pull takes the slide over.

When a pull starts, I therefore stop the slide and move mInitialY back by the shown height times FRICTION. In the example it becomes 220, and the height at y 320 is 50: the 40 already there plus the 10 that the finger has earned. For the footer the shift has the opposite sign, since its travel is measured the other way. If the sliding layout belongs to the other end, nothing of the pulled one is shown, so the leftover is hidden and mInitialY stays as it is. Without a running slide the method does nothing, so an ordinary pull computes exactly what it computes now.

Timing matters to callers. The activities that set a refresh listener probably load their data from it, so holding that call back until the slide ends would delay the work for the sake of decoration. I leave callRefreshListener where it is and state there that it does not wait. A listener that completes the refresh immediately is also fine: the second request stops the first slide and starts again from the value shown, which at that moment is still where the pull left it.

One choice concerns the reset. The comment on onReset says both layouts go back to their pull state and are hidden. The state still changes at once, but the hiding now comes at the end of a slide, so the label may already read as for a fresh pull while the header leaves. Postponing the state change would mean also handling a new pull or a subclass that steps in before it happens, and I do not think a fraction of a second is worth that. I correct the comment accordingly. It still has to be checked that resetting a loading layout does not itself change its shown height.

Compatibility rests on smoothScrollTo and setHeaderScroll keeping their signatures and final values. What changes is that smoothScrollTo may return before the final value is in place. Subclasses probably call it as their last step, and one that sets a value directly afterwards simply wins, because the direct set stops the slide. Anything that measured a layout's height straight after smoothScrollTo would now read the starting height, so such uses deserve a look.

A test should pin the end points and the interruptions rather than individual frames. On a shown view, a request from -100 to 0 must leave the header visible at first and invisible when the animation has finished, while on a detached view it must be hidden on return. A direct set during a slide must keep its value afterwards. A pull recognised while the header stands at 40 must continue from there, as in the 50 pixel example, and a pull from the other end must start from nothing. Detaching mid-slide must leave the target value.

@@ -1,11 +1,15 @@
 package com.pulltorefresh.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -83,6 +87,10 @@
 
     /** The pull moves the header by half the finger's travel. */
     private static final float FRICTION = 2.0f;
+    /** A slide lasts this long plus one millisecond for each dp of its way... */
+    private static final long SLIDE_MIN_MILLIS = 100;
+    /** ...but never longer than this. */
+    private static final long SLIDE_MAX_MILLIS = 300;
 
     public T mRefreshableView;
     /** The wrapped view under the shrunk name the first commit's callers read. */
@@ -107,6 +115,10 @@
     private boolean mShowViewWhileRefreshing = true;
     private boolean mScrollingWhileRefreshingEnabled = true;
     private boolean mLayoutVisibilityChangesEnabled = true;
+    /** The scroll value shown now: below 0 the header's height, above 0 the footer's. */
+    private int mHeaderScroll;
+    /** The slide under way, or null. */
+    private ValueAnimator mSlide;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -199,9 +211,16 @@
     /**
      * Shows the header by -value pixels (value below 0) or the footer by value pixels (above 0);
      * 0 hides both. Unless turned off until the next reset, the shown one is made visible and
-     * both are made invisible at 0.
+     * both are made invisible at 0. The value is shown at once; a slide under way stops.
      */
     protected final void setHeaderScroll(int value) {
+        stopSlide();
+        showHeaderScroll(value);
+    }
+
+    /** Applies a scroll value, be it set directly or one step of a slide. */
+    private void showHeaderScroll(int value) {
+        mHeaderScroll = value;
         mHeaderLayout.setShownHeight(Math.max(-value, 0));
         mFooterLayout.setShownHeight(Math.max(value, 0));
         if (mLayoutVisibilityChangesEnabled) {
@@ -216,9 +235,75 @@
         }
     }
 
-    /** Moves to the scroll value (at once: no animation here). */
+    /**
+     * Slides from the scroll value shown now to the given one, slowing towards the end. The call
+     * does not wait for the slide. When the value is already shown, or the view is not on screen,
+     * the value is applied at once.
+     */
     protected final void smoothScrollTo(int scrollValue) {
-        setHeaderScroll(scrollValue);
+        stopSlide();
+        if (mHeaderScroll == scrollValue || !isShown()) {
+            showHeaderScroll(scrollValue);
+            return;
+        }
+        ValueAnimator slide = ValueAnimator.ofInt(mHeaderScroll, scrollValue);
+        slide.setDuration(getSlideDuration(Math.abs(scrollValue - mHeaderScroll)));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showHeaderScroll((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlide = null;
+            }
+        });
+        mSlide = slide;
+        slide.start();
+    }
+
+    /** How long a slide over the distance (in pixels) lasts, in milliseconds. */
+    private long getSlideDuration(int distance) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.min(SLIDE_MIN_MILLIS + Math.round(distance / density), SLIDE_MAX_MILLIS);
+    }
+
+    /** Stops the slide under way, if any, at the value it has reached. */
+    private void stopSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    /**
+     * Hands a slide under way over to the pull that starts now: the pulled end's layout carries on
+     * from the height it has reached, and the other end's layout is hidden.
+     */
+    private void takeOverSlide() {
+        if (mSlide == null) {
+            return;
+        }
+        stopSlide();
+        boolean fromEnd = mCurrentPullMode == Mode.PULL_FROM_END;
+        int shown = Math.max(fromEnd ? mHeaderScroll : -mHeaderScroll, 0);
+        if (shown == 0) {
+            showHeaderScroll(0);
+        } else {
+            mInitialY += (fromEnd ? shown : -shown) * FRICTION;
+        }
+    }
+
+    /** A slide does not outlive the window: it goes to its final value at once. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSlide != null) {
+            mSlide.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Leaves the header and footer visibility alone until the next reset. */
@@ -258,10 +343,14 @@
                 smoothScrollTo(0);
             }
         }
+        // The listener is told now; it does not wait for the slide to end.
         callRefreshListener();
     }
 
-    /** The pull or refresh has ended: both layouts back to their pull state and hidden. */
+    /**
+     * The pull or refresh has ended: both layouts go back to their pull state at once and slide out
+     * of sight; they are made invisible when the slide ends.
+     */
     protected void onReset() {
         mIsBeingDragged = false;
         mLayoutVisibilityChangesEnabled = true;
@@ -431,10 +520,12 @@
                 mLastY = y;
                 mIsBeingDragged = true;
                 mCurrentPullMode = Mode.PULL_FROM_START;
+                takeOverSlide();
             } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
                 mLastY = y;
                 mIsBeingDragged = true;
                 mCurrentPullMode = Mode.PULL_FROM_END;
+                takeOverSlide();
             }
         }
     }
@@ -445,6 +536,8 @@
         float travel = mCurrentPullMode == Mode.PULL_FROM_END ? mInitialY - mLastY : mLastY - mInitialY;
         int height = Math.round(Math.max(travel, 0) / FRICTION);
         layout.setShownHeight(height);
+        // Where a slide starts from once the finger lets go.
+        mHeaderScroll = mCurrentPullMode == Mode.PULL_FROM_END ? height : -height;
         layout.setVisibility(View.VISIBLE);
         boolean release = height >= layout.getContentSize();
         setState(release ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
